The tests only ever hand the processor a single child entry: the author has exactly one book, and top-level lists are checked only for validator modes and generators on flat entries. Nothing checks what happens when a composition or a top-level list holds several entries. That case matters: converters and REMOVE must reach every entry, validator paths must name each entry by its own keys, and the visit order must hold across siblings. The tests should cover these multi-entry cases, and the long ref JSON they compare against should become readable.

Each test today builds nested data with one child per collection. In convertAndValidateNestedData the author's books list holds one book with ID 2 and price 7. The converter upper-cases its title, and the NOT_NULL validator on price records one string ending in the ref JSON that names the author by ID 1 and the book by ID 2. In cascadeAndDepthFirst the author's books list holds one map with ID 2, so the expected orders are Authors, Address, Books for parent first and Address, Books, Authors for depth first. The generator and REMOVE checks in validatorModesGeneratorsAndRemove work on flat entries, or on a single book.

This leaves a real gap. A processor that handled only the first element of a list, reused one path object across siblings, or attached every sibling to the first entry's keys would still pass all of these tests. The thing most worth pinning down is that each entry is treated as itself: converted, validated, generated into and trimmed independently, and named by its own key in the path.

I extend the existing scenarios rather than invent new API. Every call I need is already made in this file in the same shape: DataProcessor.create() and CdsDataProcessor.create() with addConverter, addValidator with a Mode, addGenerator, action, forInsert, forUpdate, withDepthFirst, process on a map or on a list, and p.toRef().toJson(). Nothing here needs a new import.

The first obstacle is the expected ref string. The existing one is a two-line literal full of escaped quotes. Writing several more of them would make mistakes likely and the intent hard to read. I add two small static helpers next to map. One is segment(id, key), which renders one path element exactly as the existing literal does: the id, then a where clause comparing the ID ref with a val. The other is ref(segments...), which wraps the joined segments in the outer ref object. For segment("my.bookshop.Authors", 1) and segment("books", 2), ref gives {"ref":[{"id":"my.bookshop.Authors","where":[{"ref":["ID"]},"=",{"val":1}]},{"id":"books","where":[{"ref":["ID"]},"=",{"val":2}]}]}, which is character for character the literal the test compares today. Rewriting that assertion with the helpers therefore keeps the same check. The key is concatenated directly, so integers render unquoted as in the existing JSON. The helpers assume the single key ID, which is what every entity touched here uses.

In convertAndValidateNestedData I add a second book, other, with ID 3, title "bells" and price 9, next to the first in the mutable books list. Today validated ends up with one entry. With the new data it must hold "Authors/books/7" followed by the ref ending in segment("books", 2), and then "Authors/books/9" followed by the ref ending in segment("books", 3). The root segment stays the author with ID 1 in both. The title of other must read "BELLS". The comment that says NOT_NULL lets only the non-null price 7 reach the validator becomes false with two prices, so I reword it to cover 7 and 9. The list order in the assertion follows the list order of the data, which I expect the processor to respect when it walks a list. The keyless check further down in that test is left alone.

I also add a test, pathsOfTopLevelEntries, for a list given straight to process. Each entry there is a root of its own. With two books, ID 1 titled "a" and ID 2 titled "b", and a NOT_NULL validator on title that records the value and p.toRef().toJson(), I expect "a" followed by ref(segment("my.bookshop.Books", 1)) and "b" followed by ref(segment("my.bookshop.Books", 2)). For a root entry the path probably consists of the root segment alone, since in the nested case the root segment is the first element of the ref and the target entry follows it. Neither entry should inherit the other's key. I use DataProcessor.create() here, because that is the form the file already uses with list inputs.

In cascadeAndDepthFirst I give the author two books, ID 2 and ID 3. The parent-first order then becomes Authors, Address, Books, Books, and the depth-first order becomes Address, Books, Books, Authors. The second form is the interesting one: depth first must finish both children before the author, not only the first. The relative position of Address and Books is the same one the test already relies on, so I only append the extra Books. The comment above the first run mentions the composition Books in the singular, and I adjust it to say both books come after the author.

For generators, the existing check uses three flat author entries. I add a nested variant to the same method. An author with ID 1 has a books list of map(), map("ID", null) and map("ID", 4), and the same generator runs over it: filter on ID, return -1 when isNull and -2 otherwise. The child maps are kept in a local list, so I can read them back without casting what the author map returns. Expected are -2 for the missing key, -1 for the explicit null and 4 kept, while the author's own ID stays 1. I assert that too, so the generator is shown not to touch filled keys on the parent. I expect the default processor to walk the books composition here, because the cascade test already shows the default walks even the author association.

For REMOVE I add a list of two books, each with a mutable tags list. The first is ID 1 with tags "", "c", and the second is ID 2 with tags "e", "". The converter matches arrayed types and returns REMOVE for the empty string. The blank item sits first in one list and last in the other, so index handling during removal is exercised at both ends. Each list must shrink independently, to ["c"] and ["e"]. The tags lists must be mutable ArrayLists for the same reason the existing book's tags are. The outer List.of holding the entries does not need to be mutable, because only the inner maps and lists are written to, exactly as with the existing entries lists in this method. The filter only matches arrayed types, so the ID keys are left untouched.

Whether associations are cascaded on update is a separate question, and I do not touch it. Neither do I touch anything else about cascade rules. Mixing that in would blur the single purpose, which is coverage of multiple sibling entries.

Every existing assertion keeps its strength. The nested-path check now compares two strings instead of one, and the first of them is the same string as before. The order checks compare longer lists that contain the old ones with one more Books added. Nothing is loosened, and no production behaviour is asked to change. If any of the new expectations fail, they will point at a real defect in how siblings are handled, which is exactly what these cases are meant to catch.

Variable names stay local and distinct within each method. In validatorModesGeneratorsAndRemove the name book is already taken further down, so the nested generator data uses author and nested, and the REMOVE data uses tagged. The new test method sits directly after convertAndValidateNestedData, so the path checks stay together.

@@ -58,30 +58,57 @@
 		return m;
 	}
 
+	/**
+	 * Renders one path segment as toRef() does, naming an entry by its ID key.
+	 */
+	private static String segment(String id, Object key) {
+		return "{\"id\":\"" + id + "\",\"where\":[{\"ref\":[\"ID\"]},\"=\",{\"val\":" + key + "}]}";
+	}
+
+	/**
+	 * Wraps path segments into the JSON of a CQN ref.
+	 */
+	private static String ref(String... segments) {
+		return "{\"ref\":[" + String.join(",", segments) + "]}";
+	}
+
 	@Test
 	void convertAndValidateNestedData() {
 		Map<String, Object> book = map("ID", 2, "title", "raven", "price", 7);
-		// The books list is a mutable copy holding the same book instance, so the converted title
-		// can be read back from book.
-		Map<String, Object> author = map("ID", 1, "name", "Poe", "books", new ArrayList<>(List.of(book)));
+		Map<String, Object> other = map("ID", 3, "title", "bells", "price", 9);
+		// The books list is a mutable copy holding the same book instances, so the converted titles
+		// can be read back from book and other.
+		Map<String, Object> author = map("ID", 1, "name", "Poe", "books", new ArrayList<>(List.of(book, other)));
 		List<String> validated = new ArrayList<>();
 		// The converter upper-cases title; the validator records root type, target element, value
-		// and the path as a CQN ref, and NOT_NULL lets only the non-null price 7 reach it.
+		// and the path as a CQN ref, and NOT_NULL lets only the non-null prices 7 and 9 reach it.
 		CdsDataProcessor.create()
 				.addConverter((p, e, t) -> e.getName().equals("title"), (p, e, v) -> ((String) v).toUpperCase())
 				.addValidator((p, e, t) -> e.getName().equals("price"), (p, e, v) -> validated.add(
 						p.root().type().getName() + "/" + p.target().element().getName() + "/" + v + p.toRef().toJson()), Mode.NOT_NULL)
 				.process(author, authors);
 		assertEquals("RAVEN", book.get("title"));
-		// the path to the value names each entry by its keys
-		assertEquals(List.of("Authors/books/7{\"ref\":[{\"id\":\"my.bookshop.Authors\",\"where\":[{\"ref\":[\"ID\"]},\"=\",{\"val\":1}]},"
-				+ "{\"id\":\"books\",\"where\":[{\"ref\":[\"ID\"]},\"=\",{\"val\":2}]}]}"), validated);
+		assertEquals("BELLS", other.get("title"));
+		// the path to each value names each entry by its own keys
+		assertEquals(List.of("Authors/books/7" + ref(segment("my.bookshop.Authors", 1), segment("books", 2)),
+				"Authors/books/9" + ref(segment("my.bookshop.Authors", 1), segment("books", 3))), validated);
 		// reading the keys of a path leaves the entry as it is
 		Map<String, Object> keyless = map("title", "t");
 		// The entry has no ID key, yet target().keys() reports the declared key ID as null.
 		CdsDataProcessor.create().addValidator((p, e, t) -> e.getName().equals("title"),
 				(p, e, v) -> assertEquals(map("ID", null), p.target().keys()), Mode.NOT_NULL).process(keyless, books);
 		assertEquals(map("title", "t"), keyless);
+	}
+
+	@Test
+	void pathsOfTopLevelEntries() {
+		// each entry of a top-level list is a root of its own, named by its own keys
+		List<Map<String, Object>> entries = List.of(map("ID", 1, "title", "a"), map("ID", 2, "title", "b"));
+		List<String> paths = new ArrayList<>();
+		DataProcessor.create().addValidator((p, e, t) -> e.getName().equals("title"),
+				(p, e, v) -> paths.add(v + p.toRef().toJson()), Mode.NOT_NULL).process(entries, books);
+		assertEquals(List.of("a" + ref(segment("my.bookshop.Books", 1)), "b" + ref(segment("my.bookshop.Books", 2))),
+				paths);
 	}
 
 	@Test
@@ -98,16 +125,18 @@
 		assertEquals("X", ((Map<?, ?>) book.get("author")).get("name"));
 
 		// compositions are cascaded on insert and update; structs always; depth first visits children first
-		Map<String, Object> author = map("ID", 1, "address", map("city", "c"), "books", List.of(map("ID", 2)));
+		Map<String, Object> author = map("ID", 1, "address", map("city", "c"), "books",
+				List.of(map("ID", 2), map("ID", 3)));
 		List<String> order = new ArrayList<>();
-		// The default order is parent first, so Authors comes before its struct Address and its
-		// composition Books.
+		// The default order is parent first, so Authors comes before its struct Address and both
+		// books of its composition.
 		DataProcessor.create().forUpdate().action((type, entry) -> order.add(type.getName())).process(author, authors);
-		assertEquals(List.of("Authors", "Address", "Books"), order);
+		assertEquals(List.of("Authors", "Address", "Books", "Books"), order);
 		order.clear();
+		// depth first finishes every child, not only the first book, before the parent
 		DataProcessor.create().forInsert().withDepthFirst().action((type, entry) -> order.add(type.getName()))
 				.process(author, authors);
-		assertEquals(List.of("Address", "Books", "Authors"), order);
+		assertEquals(List.of("Address", "Books", "Books", "Authors"), order);
 	}
 
 	@Test
@@ -134,6 +163,14 @@
 				.process(entries, authors);
 		assertEquals(List.of(-1, -2, 3), List.of(entries.get(0).get("ID"), entries.get(1).get("ID"), entries.get(2).get("ID")));
 
+		// generators reach every entry of a composition, each on its own, and keep the parent's key
+		List<Map<String, Object>> nested = List.of(map(), map("ID", null), map("ID", 4));
+		Map<String, Object> author = map("ID", 1, "books", nested);
+		DataProcessor.create().addGenerator((p, e, t) -> e.getName().equals("ID"), (p, e, isNull) -> isNull ? -1 : -2)
+				.process(author, authors);
+		assertEquals(List.of(-2, -1, 4), List.of(nested.get(0).get("ID"), nested.get(1).get("ID"), nested.get(2).get("ID")));
+		assertEquals(1, author.get("ID"));
+
 		// REMOVE drops a key, or an item of a list value
 		Map<String, Object> book = map("descr", "d", "tags", new ArrayList<>(List.of("a", "", "b")));
 		// REMOVE drops the descr key, and for the arrayed tags it removes the "" item from the
@@ -144,6 +181,15 @@
 				.process(book, books);
 		assertFalse(book.containsKey("descr"));
 		assertEquals(List.of("a", "b"), book.get("tags"));
+
+		// every entry of a list drops its own items, whether the blank one comes first or last
+		List<Map<String, Object>> tagged = List.of(map("ID", 1, "tags", new ArrayList<>(List.of("", "c"))),
+				map("ID", 2, "tags", new ArrayList<>(List.of("e", ""))));
+		DataProcessor.create()
+				.addConverter((p, e, t) -> t.isArrayed(), (p, e, v) -> "".equals(v) ? Converter.REMOVE : v)
+				.process(tagged, books);
+		assertEquals(List.of("c"), tagged.get(0).get("tags"));
+		assertEquals(List.of("e"), tagged.get(1).get("tags"));
 	}
 
 }
